Almost every setting in the shared preferences class carries its own copy of the storage steps: which preference file to open, in which mode, how to start a write and how to finish it. The first-run flag even spells its file name and key as bare text in each method. One slip in a copy would silently lose a setting or put it in the wrong file. Rewrite the storage access so that these steps exist once and each setting states only what is its own. Callers, stored files, keys, defaults and synchronous saving must stay exactly as they are.

The class is a set of static getters and setters over three preference files, and nearly all of them open storage for themselves. Every getter I am concerned with calls context.getSharedPreferences with a file name and Context.MODE_PRIVATE and then reads one key. Every single-value setter makes the same call, asks for an Editor, puts one value and commits. Only the file, the key, the value and sometimes a default differ, yet they sit inside lines that are otherwise the same everywhere.

The repetition is a real weakness because the important parts are easy to get wrong without any sign of it. If someone adds a setting by copying setSelectedContentDir and drops the commit call, it compiles and nothing is saved. If they copy a player setter and keep PLAYER_PREF_NAME for something that belongs with the student data, the value lands in another file, and a getter that opens the right one simply returns its default. Neither mistake raises an exception.

The first-run flag is the weakest spot. Its two methods use the text "firstrun" four times in all, twice as a file name and twice as a key inside that file. Those are two different roles that happen to share a spelling. A typo in one of them would make getFirstRun return true for ever, since true is the default when the key is absent, and first-run behaviour would probably repeat at each start.

What I want is one place that knows how a preference file is opened, one that knows how a single value is read for each type, and one that knows how a single value is written for each type. The types in use are String and boolean, so that means openPref, readString, readBoolean, writeString and writeBoolean, all private and static. Each public method then names its file, its key and its value or default, and nothing else.

I considered giving each file its own opener, such as one for the student file and one for the player file. That would shorten the opening call but leave the edit, put and commit sequence repeated in every setter, which is where a forgotten step does the most harm. Passing the file name as an argument covers all three files with the same few methods and keeps the choice of file readable at the call.

I also considered turning each setting into an object that holds its file, key and default. That would be tidier still for a long list, but the class has only a handful of settings, and the public static methods have to remain for their callers anyway. It would add a layer without removing much, so plain helper methods suit the code better.

The student details need separate care. saveStudentDetails puts several fields through one Editor, and that grouping matters: the fields reach storage in a single commit. If I sent each field through writeString, there would be one commit per field, and a process that dies in between could leave a new first name beside an old class. So this method keeps its own Editor and takes only the opening step from the shared helper. The same goes for getStudentDetails, which opens the file once and reads several keys from it; only the way it obtains the SharedPreferences object changes.

The existing names and signatures all stay. The video player passes "fullscreen" or "normal" to setPlayerPref and reads the mode back with getPlayerPref, and the search database service calls setSearchDbReady with false and later with a computed boolean. None of that code has to change, because only the bodies are different.

The stored data has to stay where it is as well, because installed copies already hold it. The names cts_anywhere_pref and cts_player_pref are untouched. For the first-run flag I introduce two constants, FIRST_RUN_PREF_NAME and FIRST_RUN, both with the value "firstrun". One constant for both would work today, but it would hide the fact that one is a file and the other a key, and a later change to either would then move both.

Take a fresh install as the first example. Today getFirstRun opens "firstrun", finds no "firstrun" key and returns true; after setFirstRun with false it returns false. With the helpers, readBoolean receives the same file name, the same key and the default true, so the first answer is true again. writeBoolean then stores false under that key in that file, and the next read gives false.

The second example is setPlayerPref with "normal". At present it writes "normal" under SCREEN_MODE in cts_player_pref, commits, and sets SCREEN_MODE_VALUE to "normal". Afterwards writeString does the write and the commit, and the assignment still follows it in the public method. The order matters and is kept: storage first, then the cached value. In getPlayerPref the read still happens only inside the existing cache check, with SCREEN_MODE_FULL as its default.

I keep commit rather than moving to apply. Having a single write path makes that switch tempting, but it would alter when the data reaches disk, and the service may rely on the ready flag being written before it carries on. That would need checking in its own right. The setters already ignore the result of commit, and the helpers go on doing so. A null string also behaves as before, because it is handed to putString unchanged.

The explanatory comments in the getters remain true, so they stay beside the calls they describe: the search database counts as not ready by default, the content directory comes back empty when none is saved, and the first run reads as true. Defaults belong to the individual setting, which is why the read helpers take them as an argument and have none of their own.

A test should pin down the storage contract more than the helpers. For each setter I would write a value and then open the expected preference file directly, checking the file name, the key and the value, with the first-run flag included. Each getter should be checked against an empty file for its default. For the student details, one save followed by direct reads of all the fields is enough to show that they still land together in cts_anywhere_pref.

@@ -17,6 +17,12 @@
 public class AppSharedPreference {
 	private static final String PREF_NAME = "cts_anywhere_pref";
 	private static final String PLAYER_PREF_NAME = "cts_player_pref";
+	private static final String FIRST_RUN_PREF_NAME = "firstrun";
+	
+	/**
+	 * Key of the first-run flag; it has the same text as the file that holds it.
+	 */
+	private static final String FIRST_RUN = "firstrun";
 	
 	private static final String FIRST_NAME = "first_name";
 	private static final String LAST_NAME = "last_name";
@@ -46,7 +52,7 @@
 	 */
 	public static StudentModel getStudentDetails(Context context) {
 		if (mStudentModel == null) {
-			SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences preference = openPref(context, PREF_NAME);
 			mStudentModel = new StudentModel();
 			mStudentModel.setFirstName(preference.getString(FIRST_NAME, ""));
 			mStudentModel.setLastName(preference.getString(LAST_NAME, ""));
@@ -58,8 +64,8 @@
 	}
 	
 	public static void saveStudentDetails(Context context, StudentModel model) {
-		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		Editor edit = preference.edit();
+		// All fields share one editor, so they are saved together by a single commit.
+		Editor edit = openPref(context, PREF_NAME).edit();
 		edit.putString(FIRST_NAME, model.getFirstName());
 		edit.putString(LAST_NAME, model.getLastName());
 		edit.putString(CLASS_ID, model.getClassId());
@@ -72,65 +78,89 @@
 	}
 	
 	public static void setSearchDbReady(Context context, boolean isReady) {
-		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		Editor edit = preference.edit();
-		edit.putBoolean(SEARCH_DB_READY, isReady);
-		edit.commit();
+		writeBoolean(context, PREF_NAME, SEARCH_DB_READY, isReady);
 	}
 	
 	public  static boolean isSearchDbReady(Context context)
 	{
-		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Defaults to false, so the search database counts as not ready until
 		// setSearchDbReady(true) is called.
-		return preference.getBoolean(SEARCH_DB_READY, false);
+		return readBoolean(context, PREF_NAME, SEARCH_DB_READY, false);
 	}
 	
 	public  static void setSelectedContentDir(Context context, String selectedDir)
 	{
-		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-		Editor edit = preference.edit();
-		edit.putString(SELECTED_CONTENT_DIR, selectedDir);
-		edit.commit();
+		writeString(context, PREF_NAME, SELECTED_CONTENT_DIR, selectedDir);
 	}
 	
 	public static String getSelectedContentDir(Context context) {
-		SharedPreferences preference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		// Returns an empty string when no directory has been saved.
-		return preference.getString(SELECTED_CONTENT_DIR, "");
+		return readString(context, PREF_NAME, SELECTED_CONTENT_DIR, "");
 	}
 	
 	public static String getPlayerPref(Context context) {
 		// Reads storage only while the cache is empty; when nothing is stored, the mode defaults
 		// to fullscreen.
 		if (SCREEN_MODE_VALUE == "") {
-			SharedPreferences preference = context.getSharedPreferences(PLAYER_PREF_NAME, Context.MODE_PRIVATE);
-			SCREEN_MODE_VALUE=preference.getString(SCREEN_MODE, SCREEN_MODE_FULL);
+			SCREEN_MODE_VALUE=readString(context, PLAYER_PREF_NAME, SCREEN_MODE, SCREEN_MODE_FULL);
 		}
 		return SCREEN_MODE_VALUE;
 	}
 
 	public  static void setPlayerPref(Context context, String value)
 	{
-		SharedPreferences preference = context.getSharedPreferences(PLAYER_PREF_NAME, Context.MODE_PRIVATE);
-		Editor edit = preference.edit();
-		edit.putString(SCREEN_MODE, value);
-		edit.commit();
+		writeString(context, PLAYER_PREF_NAME, SCREEN_MODE, value);
 		
 		// Updating the cache here keeps getPlayerPref in step with the value just written.
 		SCREEN_MODE_VALUE=value;
 	}	
 	
 	public static boolean getFirstRun(Context context) {
-		SharedPreferences pref = context.getSharedPreferences("firstrun", Context.MODE_PRIVATE);
 		// Reports true until setFirstRun stores false, since the key is absent on a fresh install.
-		return pref.getBoolean("firstrun", true);
+		return readBoolean(context, FIRST_RUN_PREF_NAME, FIRST_RUN, true);
 	}
 	
 	public static void setFirstRun(Context context, boolean value) {
-		SharedPreferences pref = context.getSharedPreferences("firstrun", Context.MODE_PRIVATE);
-		Editor editor = pref.edit();
-		editor.putBoolean("firstrun", value);
-		editor.commit();
+		writeBoolean(context, FIRST_RUN_PREF_NAME, FIRST_RUN, value);
+	}
+	
+	/**
+	 * Opens one of the preference files named at the top of this class. Every read and write goes
+	 * through here, so all files are opened in private mode.
+	 */
+	private static SharedPreferences openPref(Context context, String prefName) {
+		return context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reads one text setting; defaultValue is returned when the key has not been saved.
+	 */
+	private static String readString(Context context, String prefName, String key, String defaultValue) {
+		return openPref(context, prefName).getString(key, defaultValue);
+	}
+	
+	/**
+	 * Reads one flag; defaultValue is returned when the key has not been saved.
+	 */
+	private static boolean readBoolean(Context context, String prefName, String key, boolean defaultValue) {
+		return openPref(context, prefName).getBoolean(key, defaultValue);
+	}
+	
+	/**
+	 * Saves one text setting synchronously.
+	 */
+	private static void writeString(Context context, String prefName, String key, String value) {
+		Editor edit = openPref(context, prefName).edit();
+		edit.putString(key, value);
+		edit.commit();
+	}
+	
+	/**
+	 * Saves one flag synchronously.
+	 */
+	private static void writeBoolean(Context context, String prefName, String key, boolean value) {
+		Editor edit = openPref(context, prefName).edit();
+		edit.putBoolean(key, value);
+		edit.commit();
 	}
 }
